When a sound fails to load, SoundManager keeps the dead entry and never tries again. Every later preload or play gets the same unusable id, so that feedback sound stays silent until all sounds are unloaded. A failed load should be forgotten, so that the next request for the sound loads it afresh. A resource that keeps failing should be given up after a small fixed number of tries until the sounds are next unloaded. Unloading should also leave nothing marked as loaded, including sounds that finish loading only afterwards.

The class keeps two records about each sound. `soundIds` maps a resource id to the id the pool handed out, and `loadedSounds` marks the pool ids whose load has finished. The first record is written when a load is requested, the second when the pool reports back. The trouble is that the two are never reconciled when the report is bad news.

In `onLoadComplete` only a status of 0 has any effect. For any other status the method does nothing at all, so the resource stays mapped to an id that never becomes playable. `loadSound` then sees a non-zero value for that resource and returns it instead of asking the pool again. `playSound` asks `loadSound` only when its own lookup gives 0, which it no longer does, and then finds the id unmarked and returns false. One failed load therefore silences the sound for as long as the map is left alone.

Take a concrete case. Suppose `R.raw.feedback_ok` is mapped to pool id 2 and the pool calls `onLoadComplete` with id 2 and status 1. Today the map still says 2 afterwards. The next `playSound` looks up 2, skips loading, finds `loadedSounds.get(2)` false and returns false. The tenth call does exactly the same. Calling `preloadSounds` again does not help either, because `loadSound` is satisfied with the 2 it already has.

With the new behaviour the same report drops the mapping and unloads id 2 from the pool. The next `playSound` looks up 0, goes through `loadSound`, and gets a new id, say 3. That call still returns false, because 3 is only queued. Once the pool reports id 3 with status 0, the mark is set and the following call can play. The caller loses one more sound than it would in a perfect world, but no longer all of them.

The callback receives only the pool id, while the map is keyed by resource id, so I need the reverse lookup. `SparseIntArray` has `indexOfValue` for that, and `keyAt` turns the index back into the resource. It is a linear search, but the map holds one entry per sound and the search runs once per finished load, so a second map in the other direction would only be one more thing to keep in step.

I considered retrying straight from the callback. That needs a `Context`, which `onLoadComplete` does not get, and holding on to one in a singleton for the sake of a retry is a poor trade. Forgetting the failed entry is enough, because `loadSound` and `playSound` already know what to do with a resource that has no mapping. Their logic stays as it is; only the comments that explain a 0 and an unmarked sound have to say a little more.

Forgetting without a limit would go too far the other way. A resource the device can never decode would be loaded again on every tap of a feedback button, for ever. So I count failures per resource in `failedLoads` and stop at `MAX_LOAD_ATTEMPTS`, which I set to 3. That leaves room for a passing problem such as a shortage of memory, without turning a permanently bad file into constant work.

Giving up needs no extra state beyond the count. On the third failure I simply leave the mapping where it is. `loadSound` then keeps returning that id and `playSound` keeps refusing it, which is precisely what happens today after the first failure. In numbers: the first report makes the count 1 and drops the entry, the second makes it 2 and drops the entry, the third makes it 3 and the entry stays. A fourth request finds a non-zero id and starts no load.

Unloading is the other side of the same bookkeeping. `unloadSounds` clears `soundIds` but leaves `loadedSounds` untouched, so ids the pool has let go of remain marked as playable. Nothing looks those ids up once the map is empty, so this is stale data more than an audible fault, but it breaks the rule that a mark means the pool has the sound. I clear the marks together with the map. I clear the failure counts there too, since a caller who unloads and preloads again is starting over and should get the full three attempts.

There is also the load that is still in flight when `unloadSounds` runs. If id 1 is pending and its report arrives afterwards with status 0, the present code puts a mark for 1 although no resource maps to it any more. With the reverse lookup this case falls out naturally: the index is negative, and the method returns before marking or counting anything. A late failure is ignored in the same way, so it cannot use up an attempt belonging to a newer load of the same resource.

That early return relies on the mapping being stored before the report arrives. `FeedbackWidget` makes the calls with its own context, so loading probably happens on the main thread, and the pool delivers its report through a looper, so the callback runs only after the loading call has returned. Loading from a background thread could upset that order, but the sparse arrays are not safe for such use today either. It is worth checking that nobody does it; I do not want to bring locking into this fix.

For callers the signatures and the meaning of the return values hold. `playSound` still answers false whenever the sound is not ready, including while a repeated load is running. Two quick calls during that time do not start two loads, because the first one has already stored a new id. The one visible difference is that `loadSound` may return a different id after a failure, which is right, since the old one could never be played.

Tests should drive `onLoadComplete` directly, with a pool whose ids are under control. One failure followed by a play should request a second load, and a success for the new id should make the next play reach the pool. Three failures in a row should leave a fourth request without any load, and `unloadSounds` should make loading possible again. The last case is a report arriving after `unloadSounds`: it should leave `loadedSounds` empty, whichever status it carries.

@@ -2,8 +2,10 @@
  * Lazily created singleton that loads raw sound resources into one SoundPool and plays them by
  * resource id. loadSound maps each resource id to the pool's sound id in soundIds. onLoadComplete
  * records finished loads in loadedSounds, and playSound only plays sounds already marked there.
- * Callers should therefore preload sounds before their first play. unloadSounds unloads every
- * mapped sound and empties the map.
+ * Callers should therefore preload sounds before their first play. A failed load is dropped from
+ * soundIds again, so that the next request for the resource starts a new load. After
+ * MAX_LOAD_ATTEMPTS failures the resource stays mapped to its unusable sound id and is not tried
+ * again. unloadSounds unloads every mapped sound and resets all of this state.
  */
 package de.valbenix.radioapp.manager;
 
@@ -21,6 +23,7 @@
     //region private fields
     private static final String TAG = "SoundManager";
     private static final int MAX_STREAMS = 10;  //maximum sounds at once
+    private static final int MAX_LOAD_ATTEMPTS = 3;  //failed loads per resource before giving up
 
     private static SoundManager instance;
 
@@ -30,6 +33,7 @@
     private SoundPool soundPool;
     private SparseIntArray soundIds;
     private SparseBooleanArray loadedSounds;
+    private SparseIntArray failedLoads;  //resource id -> number of failed loads
     //endregion
 
     //region c'tor
@@ -42,6 +46,7 @@
         soundPool.setOnLoadCompleteListener(this);
         soundIds = new SparseIntArray();
         loadedSounds = new SparseBooleanArray();
+        failedLoads = new SparseIntArray();
     }
     //endregion
 
@@ -58,8 +63,10 @@
         if (soundIds == null) {
             soundIds = new SparseIntArray();
         }
-        // SparseIntArray returns 0 for a missing key, so 0 means the sound was never requested.
-        // Any other value is reused instead of loading the sound again.
+        // SparseIntArray returns 0 for a missing key, so 0 means the sound was never requested or
+        // its last load failed and was dropped by handleFailedLoad. Both cases start a new load.
+        // Any other value is reused instead of loading the sound again. That includes the id of a
+        // sound that has failed too often, which playSound refuses.
         if (soundIds.get(soundResourceId) != 0) {
             return soundIds.get(soundResourceId);
         }
@@ -75,13 +82,22 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
+        int index = soundIds.indexOfValue(soundId);
+        if (index < 0) {
+            // unloadSounds removed this sound while it was still loading. The pool has been told to
+            // drop it, so it must be neither marked as loaded nor counted as a failure.
+            return;
+        }
+
         // A status of 0 means the sample loaded. Failed loads are never marked, so playSound keeps
-        // refusing them.
+        // refusing them until a later load of the same resource succeeds.
         if (status == 0) {
             if (loadedSounds == null) {
                 loadedSounds = new SparseBooleanArray();
             }
             loadedSounds.put(soundId, true);
+        } else {
+            handleFailedLoad(soundIds.keyAt(index), soundId);
         }
     }
 
@@ -93,7 +109,8 @@
                 soundId = loadSound(context, soundResourceId);
             }
             // A sound that was only just queued by loadSound is not yet in loadedSounds. The first
-            // call for such a sound therefore returns false.
+            // call for such a sound therefore returns false, and so does the first call after a
+            // failed load, which only queues the sound again.
             if (!loadedSounds.get(soundId)) {
                 return false;
             }
@@ -126,6 +143,30 @@
             }
         }
         soundIds.clear();
+        // The pool no longer holds any of these sounds, so none may stay marked as loaded. Without
+        // the failure counts every resource gets its full number of attempts again.
+        loadedSounds.clear();
+        failedLoads.clear();
+    }
+
+    //endregion
+
+    //region private methods
+
+    private void handleFailedLoad(@RawRes int soundResourceId, int soundId) {
+        int failures = failedLoads.get(soundResourceId) + 1;
+        failedLoads.put(soundResourceId, failures);
+
+        if (failures >= MAX_LOAD_ATTEMPTS) {
+            // The resource is most likely broken. Its mapping stays in place, so loadSound finds an
+            // id and does not load the sound again on every request.
+            return;
+        }
+
+        // Without a mapping the next loadSound or playSound call requests the resource again. The
+        // failed sample is of no further use to the pool.
+        soundIds.delete(soundResourceId);
+        soundPool.unload(soundId);
     }
 
     //endregion
